SpeedTester's server loading repeats the same item-reading loop twice, once for the download list and once for the backup list, differing only in which class element and which list it uses. Any change to how items are read must be made twice. The two lists should share one reading path, with results unchanged.

In loadServers, after parsing the config, the code takes classList.item(0), casts it to Element, collects its "item" elements and appends each url attribute to downloadUrls. It then repeats the same block for classList.item(1) into pingUrls. The only differences are the index and the target list. The local names downloadClass, downloadList, pingClass and pingList exist only to keep the two copies apart. If the reading rule changes, for example to trim or skip empty attributes, someone has to remember to change both loops.

I want one private method that takes the class element and the list to fill and holds the single loop. loadServers then makes two calls, one per index. I am keeping the cast to Element at the call site so the method works with a typed element. I considered a loop over the two indexes with an array of lists, but two named calls read more plainly and keep the order explicit: download first, then backup. The method goes just above loadServers, next to its only caller.

Behaviour has to stay exactly the same. The attribute is still taken as it is, and the items are still appended in document order. If a config has two class elements, the first with two items and the second with one, downloadUrls ends up with two URLs and pingUrls with one, both before and after. If the config has only one class element, item(1) is null. The current code then throws a NullPointerException from pingClass.getElementsByTagName, and that exception is not among the caught ones. The new method throws the same exception when it calls getElementsByTagName on the null argument. So that case does not change, and I am not fixing it here. Parse and I/O errors still come from newDocumentBuilder, context.getAssets().open and configBuilder.parse, before either list is touched. The javadoc about lists keeping what was added before an error therefore stays accurate.

A test should load a two-class config and check the contents and order of both lists. It should also check that a config with an empty second class leaves pingUrls empty, so startTest falls back to defaultUrl for the backup URL.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Adds the url attribute of every item element under the given class element, as it is.
+     */
+    private void readUrls(Element serverClass, List<String> urls) {
+        NodeList itemList = serverClass.getElementsByTagName("item");
+        for(int i = 0; i < itemList.getLength(); i++) {
+            Element server = (Element) itemList.item(i);
+            urls.add(server.getAttribute("url"));
+        }
+    }
+
+    /**
      * The first class element lists download items and the second lists backup items, each url
      * attribute taken as it is. Parse and I/O errors are swallowed, so the lists keep whatever was
      * added before the error, and startTest falls back to defaultUrl for an empty list.
@@ -145,20 +156,8 @@
             configDoc = configBuilder.parse(context.getAssets().open(configFile));
             Element root = configDoc.getDocumentElement();
             NodeList classList = root.getElementsByTagName("class");
-            Element downloadClass = (Element) classList.item(0);
-            NodeList downloadList = downloadClass.getElementsByTagName("item");
-            for(int i = 0; i < downloadList.getLength(); i++) {
-                Element server = (Element) downloadList.item(i);
-                String url = server.getAttribute("url");
-                downloadUrls.add(url);
-            }
-            Element pingClass = (Element) classList.item(1);
-            NodeList pingList = pingClass.getElementsByTagName("item");
-            for(int i = 0; i < pingList.getLength(); i++) {
-                Element server = (Element) pingList.item(i);
-                String url = server.getAttribute("url");
-                pingUrls.add(url);
-            }
+            readUrls((Element) classList.item(0), downloadUrls);
+            readUrls((Element) classList.item(1), pingUrls);
         } catch (SAXException | IOException | ParserConfigurationException e) {
         }
     }
